Progress broadcasts are passed to the picture-detail and joke-detail fragments exactly as they arrive. Only a missing total is handled, by counting it as 100. A sender that puts an explicit total of 0 or a negative total (for example when the download size is unknown) gets that value forwarded, as does a current value below zero or above the total. The fragments then receive nonsense fractions or a zero denominator. Progress should always reach both fragments as a sane pair: a positive total, and a current value that lies between 0 and that total.

In the progress_update branch the receiver reads the extras inline and hands them straight to each visible fragment. PicDetailFragment.updateProgress gets the image URI, intent.getIntExtra("current", 0) and intent.getIntExtra("total", 100). JokeDetailsFragment.onProgressUpdate gets the same values with a null in second position. The comment above the branch promises that a missing total counts as 100, so absent extras report 0 of 100. That promise only covers the case where the extra is absent. getIntExtra returns the stored value whenever the key holds an int, so an explicit total of 0 or -1 goes through untouched.

This is the weakness. A progress pair is meant to be read as current out of total, and the receiver is the one place where every sender's values pass before they reach the two fragments. Both fragments probably turn the pair into a fraction or a bar position. A total of 0 then becomes a division by zero or a meaningless ratio. A current larger than the total, or below zero, draws a bar past its end or before its start. An image loader that cannot learn the content length plausibly sends 0 or -1 as the total, so this is not a far-fetched input.

I want the receiver to forward a normalized pair. The total becomes 100 whenever it is missing, zero or negative, which extends the existing default rather than inventing a new one. When the sender gave no usable total, the current value means nothing against 100, so I report 0. That matches the "0 of 100" the comment already describes for absent extras. When the total is usable, I clamp current into the range 0 to total.

I could instead drop the update entirely when the total is bad. That would leave a fragment stuck on whatever it showed last, with no sign that loading is under way. The code already chooses to report 0 of 100 when nothing is known, so following that choice is more consistent. I also considered clamping inside each fragment. That would spread the same rule over two classes the receiver merely calls, and any other sender path would still need the fix. Normalizing once here keeps both fragments on identical values.

To keep the branch readable, I read the image URI, the total and the current value once at the top of the branch. Two small static helpers, progressTotal and progressCurrent, hold the rule, and both fragment calls use the same locals. Reading the URI once changes nothing, because the same extra was read twice before. progressCurrent checks the raw total extra again to tell a sender-provided bad total apart from a real one. It defaults that lookup to 100, so an absent total still counts as usable. This keeps the missing-total case exactly as today: current 40 with no total still gives 40 of 100. The branch comment has to be rewritten, because the old wording names only the missing case.

Two examples. A broadcast with current 2048 and total 0 today reaches both fragments as 2048 and 0. With the change it reaches them as 0 and 100. A broadcast with current 120 and total 100 today passes 120 and 100. With the change it passes 100 and 100. A current of -1 with total 100 becomes 0 and 100.

One behaviour does shift for callers that omit the total but send a current above 100. For example, current 500 with no total used to arrive as 500 of 100 and now arrives as 100 of 100. I consider that part of the fix, since a value past the whole is exactly what the clamp is for. Nothing else moves. The publish, toast, feedback, completion, failure and account branches are untouched, and the visibility and null checks on each fragment stay as they are.

A test should send progress_update intents to the receiver with a hub returning visible mock fragments. It should assert the pair each fragment receives in these cases: both extras absent (0, 100); total 0 (0, 100); total -5 with current 30 (0, 100); current 150 with total 100 (100, 100); current -3 with total 100 (0, 100); and an ordinary 30 of 200, which must arrive unchanged. It should also confirm that both fragments always receive the same pair.

@@ -45,23 +45,22 @@
 			hub.showTip(intent.getStringExtra("message"));
 
 		} else if ("progress_update".equals(action)) {
-			// Each detail fragment is updated only when the hub returns one and it is visible; a
-			// missing total counts as 100, so absent extras report 0 of 100.
+			// Each detail fragment is updated only when the hub returns one and it is visible. A
+			// missing, zero or negative total counts as 100; with such a total the current value
+			// is reported as 0, otherwise it is kept between 0 and the total.
+			String imageUri = intent.getStringExtra("imageUri");
+			int total = progressTotal(intent);
+			int current = progressCurrent(intent, total);
+
 			PicDetailFragment fragment = hub.getPicDetailFragment();
 			if (fragment != null && fragment.isVisible()) {
-				fragment.updateProgress(
-					intent.getStringExtra("imageUri"),
-					intent.getIntExtra("current", 0),
-					intent.getIntExtra("total", 100));
+				fragment.updateProgress(imageUri, current, total);
 			}
 
 			JokeDetailsFragment detailFragment = hub
 				.getJokeDetailsFragment();
 			if (detailFragment != null && detailFragment.isVisible()) {
-				detailFragment.onProgressUpdate(
-					intent.getStringExtra("imageUri"), null,
-					intent.getIntExtra("current", 0),
-					intent.getIntExtra("total", 100));
+				detailFragment.onProgressUpdate(imageUri, null, current, total);
 			}
 
 		} else if ("loading_complete".equals(action)) {
@@ -102,4 +101,29 @@
 			hub.notifyModules(status);
 		}
 	}
+
+	/*
+	 * A progress total that is missing, zero or negative cannot be shown as a fraction, so it is
+	 * replaced by 100, the same value used when the extra is absent.
+	 */
+	private static int progressTotal(Intent intent) {
+		int total = intent.getIntExtra("total", 100);
+		return total > 0 ? total : 100;
+	}
+
+	/*
+	 * The current value is reported against the total from progressTotal. When the sender gave a
+	 * zero or negative total, the current value means nothing against 100, so 0 is reported;
+	 * otherwise it is kept within 0 and the total.
+	 */
+	private static int progressCurrent(Intent intent, int total) {
+		if (intent.getIntExtra("total", 100) <= 0) {
+			return 0;
+		}
+		int current = intent.getIntExtra("current", 0);
+		if (current < 0) {
+			return 0;
+		}
+		return current > total ? total : current;
+	}
 }
